When the system text size is set very large, the header becomes hard to read. The paw balance grows along with the title but always shares one line with it, so the title is squeezed into whatever narrow strip is left and breaks across many short lines. From a text scale of 1.5 up, the title should have the full width, with the tappable balance below it, still at the end side. At smaller scales, and whenever there is no balance number to show, the header should look exactly as it does today. Java callers must not need any change.

The header today is a single Row. The title carries weight(1f), so the inner row with the paw icon and the balance is measured first, and the title gets what remains. The comment there states the intent: a long title wraps instead of pushing the balance off the end. That protects the balance, but nothing protects the title.

The cause shows at large text scales. Both texts use Material typography, titleLarge and titleMedium, whose sizes follow the system font scale, while the width of the screen does not. The balance text therefore takes more of the row just when the title needs more room too. Wrapping keeps the title complete, but in a narrow strip it turns into a tall stack of short fragments, and a long word may break in the middle.

Some numbers make it concrete. Take a 360 dp wide header at a font scale of 2.0 and a balance text that measures, say, 120 dp. The outer padding leaves 328 dp. The balance row needs 16 dp of its own padding, 24 dp for the icon, 8 dp of spacing and the 120 dp of text, 168 dp in all, so the title gets 160 dp. With the balance moved under the title, the title may use all 328 dp. At scale 1.0 with a 60 dp balance text, the title gets 220 dp, and that stays so because the row is still used.

I choose the layout from LocalDensity.current.fontScale, with a threshold of 1.5. Shrinking the balance or cutting the title to one line with an ellipsis would also keep things tidy, but both work against someone who asked for larger text, and the second hides part of the screen's name. Measuring both texts and stacking only when they collide would be more exact, yet it would make the layout depend on the title and the digits of the balance, so the header could change shape when the count gains a digit. A scale threshold is predictable and cheap. The value itself is a judgement, so it gets a named constant with a comment.

The case without a balance needs care. When the slot yields null, only the icon shows, and its size is a fixed 24 dp, or 40 dp with padding. It does not grow with the text, so at scale 2.0 the title already gets 288 of the 328 dp. Stacking there would spend a line on a lone icon and gain little, so I require a non-null balanceText as well. The consequence is that, at a large scale, a balance that first arrives as null and later as text moves below the title at that moment. I accept that, since the number is what takes the room.

Both layouts need the same clickable area, and I don't want two copies drifting apart. I keep the icon and number in one local composable lambda that takes a Modifier. The column passes align(Alignment.End), and the row passes a plain Modifier. The clickable still comes before the padding, so the 8 dp stays part of the tap area in both, and the title remains outside it.

The signature of Header stays as it is. It is called from Java with a click handler, a title, a balance slot, the composer and changed flags, and that call keeps compiling. The slot is still invoked before the body, and the body still runs on the composer from ComposerAdapter.real with 0. The two descriptive comments speak of a row with the balance at the end, so they have to mention the stacked form.

A UI test should pin the boundary by supplying its own density. With a balance present, scale 1.49 keeps the title and balance side by side, and 1.5 puts the balance below the title at the end. With a null balance at 2.0, the icon stays beside the title. In the stacked form, tapping the number should still call onProfileClick, and tapping the title should not.

@@ -1,7 +1,8 @@
 /*
  * Draws the pet club header for Java callers in two steps. First the balance slot is invoked
  * outside the body, with the incoming composer wrapped by ComposerAdapter.of, and its result
- * becomes the balance text. Then the row is built in a composable lambda and run on the composer
+ * becomes the balance text. Then the row, or a column for large system text, is built in a
+ * composable lambda and run on the composer
  * ComposerAdapter.real returns, with 0 as the changed flags. With no balance text, the tappable
  * paw icon still shows.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import by.synoza.sosedi.renmevel.R
@@ -29,9 +32,13 @@
  * The pet club screen's header (app/coupon/ui/ElvoTecScreens.ElvoTecContent): the screen's [title]
  * and, at the end, the paw balance (the [balance] slot, a composable giving the bonuses count as
  * text) with the paw icon; tapping the balance calls [onProfileClick]. Called from Java with the
- * composer under any of its names and its changed flags.
+ * composer under any of its names and its changed flags. With large system text the balance goes
+ * below the title, still at the end.
  */
 object HeaderBar {
+    // The system font scale from which the balance number no longer shares a line with the title.
+    private const val STACKED_FONT_SCALE = 1.5f
+
     @JvmStatic
     fun Header(onProfileClick: Function0<*>, title: String, balance: Any?, composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int) {
         // A null slot gives null text, and so no balance number. A slot that returns anything
@@ -39,18 +46,11 @@
         @Suppress("UNCHECKED_CAST")
         val balanceText = (balance as Function2<Any?, Any?, Any?>?)?.invoke(ComposerAdapter.of(composer), 0) as String?
         val body: @Composable () -> Unit = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight 1 gives the title whatever width the balance row leaves, so a long title
-                // wraps instead of pushing the balance off the end.
-                Text(text = title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            val pawBalance: @Composable (Modifier) -> Unit = { modifier ->
                 // Only the icon and balance are clickable, not the title. Because clickable comes
                 // before padding, the 8 dp padding is part of the tap area.
                 Row(
-                    modifier = Modifier.clickable { onProfileClick.invoke() }.padding(8.dp),
+                    modifier = modifier.clickable { onProfileClick.invoke() }.padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -60,6 +60,26 @@
                     }
                 }
             }
+            val headerModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            // A large balance number would squeeze the title into a narrow strip, so it goes below.
+            // The icon alone does not grow with the text and stays beside the title.
+            if (balanceText != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                Column(modifier = headerModifier) {
+                    Text(text = title, style = MaterialTheme.typography.titleLarge)
+                    pawBalance(Modifier.align(Alignment.End))
+                }
+            } else {
+                Row(
+                    modifier = headerModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Weight 1 gives the title whatever width the balance row leaves, so a long title
+                    // wraps instead of pushing the balance off the end.
+                    Text(text = title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                    pawBalance(Modifier)
+                }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(ComposerAdapter.real(composer), 0)
